Comment only keeps author, id, message and creation time. Like counts, the viewer's like and delete flags, the parent a reply answers and any replies nested under a comment are all thrown away. A threaded discussion therefore cannot be shown or counted.

Comment also declares itself Comparable, but every comparison says two comments are equal, so sorting a list of them does nothing. Comments should keep this extra data from the response. They should order by when they were written, and it should be possible to walk a comment together with its replies in chronological order.

Right now the JSON constructor reads four things: the author through `new User(...)`, with any failure swallowed, then `id`, then `created_time`, and finally `message`. The creation time is parsed with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and falls back to `new Date(0)` when parsing fails. Every other key on the object is ignored. A comment object from the graph usually also carries a like count, a flag saying whether the viewer likes it, a flag saying whether the viewer may remove it, a `parent` object when it is a reply, and a nested `comments` page holding its replies in the same `data` shape as the outer list. None of that survives the constructor, so a caller holding a `Comment` cannot render a thread or a like count.

The second gap is `compareTo`. The class implements `Comparable<Comment>`, but the method returns 0 for every pair. `Collections.sort` over such a list is a no-op, and a `TreeSet<Comment>` would collapse every comment into one entry. Anyone who reasonably relies on the declared contract gets nothing useful. Replies in particular need an order to be shown in. The natural order for comments is the time they were written, so compareTo becomes part of the threading feature rather than a separate concern.

Storage comes first. I add public fields in the same lower_snake style as `created_time`: `like_count`, `user_likes`, `can_remove`, `parent_id` and `replies`. Keeping the first three names identical to the JSON keys matches how the existing fields are named. Reading the values uses the `opt*` methods the constructor already relies on. `optInt("like_count")` gives 0 when absent and `optBoolean` gives false. So a response that leaves these fields out still yields a valid comment, just as missing `message` yields "" today.

For the parent I store only the id, not a whole `Comment`. The `parent` object in a response usually carries little more than an id, and holding the full object would create back-references in the serialized form. `parent_id` is `""` for a top-level comment, which mirrors how the default constructor initialises `id`. Replies that arrive inside a parent's nested page often do not repeat the `parent` key. After building them, I therefore set the `parent_id` of any reply that does not already count as a reply to the enclosing comment's id. That way `isReply()` is true for every comment reached through `replies` of a comment whose id is non-empty.

Replies are built with the existing `Comment.list(JSONArray)`. That method already turns a null array into an empty list and skips null entries, so a missing `comments` object or a page without `data` costs nothing extra. It does throw `JSONException` when an entry is not an object. The constructor does not declare that exception and treats every other field leniently, the author included. So I catch the exception and fall back to an empty list rather than losing the whole comment. After the JSON constructor, `replies` is never null. The default constructor also initialises `replies` to an empty list and `parent_id` to `""`, keeping the two constructors in step for these fields. Its doc comment is about `created_time` and stays accurate.

The new `compareTo` orders by `created_time`, then by `id`. I compare the millisecond values explicitly instead of calling `Date.compareTo`, because the fields are public and a caller could set `created_time` to null. A null time counts as 0, which places it with the epoch fallback comments at the front. That is a reasonable place for comments whose time is unknown. The id tie-break keeps the order deterministic when two comments share a second. Only an identical time and id give 0, which is what a set of comments would want. The ordering is not consistent with `equals`, which is still identity. That is acceptable for a model class and is the common situation with `Date`-keyed orderings.

On top of that I add three small methods that give the data a use. `isReply()` tells whether `parent_id` is non-empty. `replyCount()` counts every reply beneath a comment, recursively. `thread()` returns the comment followed by its replies, each reply sorted with the new ordering and expanded in turn. `thread()` sorts a copy, so `replies` keeps the order the server sent. I do not want reading a thread to reorder a public list behind the caller's back.

I deliberately leave `list(...)` and `one(...)` alone. `Comments` fills its `data` with `Comment.list(comments.optJSONArray("data"))`, and that list keeps the server's order. Sorting there would change what existing callers get, which the task does not ask for. Callers that want chronological order can now sort, because `compareTo` works.

Serialization deserves a thought. `serialVersionUID` is fixed, and adding fields is a compatible change under Java serialization. Comments saved before this change still load, but their new fields come back with default values: `parent_id` and `replies` are null, not `""` and an empty list. For that reason `isReply`, `replyCount` and `thread` all treat a null `parent_id` or `replies` as "none" instead of trusting the constructor invariant. `ArrayList` and `Comment` are both serializable, so new comments serialize their replies recursively. `from` was already serialized before, so nothing changes there.

Here is an example. Take `{"id":"1_2","message":"hi","created_time":"2012-05-01T10:00:00+0000","like_count":3,"comments":{"data":[{"id":"1_3","message":"re","created_time":"2012-05-01T11:00:00+0000"}]}}`. Today this gives id "1_2", message "hi", the parsed time, and nothing else; the like count and the reply disappear. With the new constructor, `like_count` is 3 and `user_likes` and `can_remove` are false. `parent_id` is "" and `isReply()` is false. `replies` holds one comment with id "1_3", and its `parent_id` is filled in as "1_2". `replyCount()` is 1 and `thread()` yields the two comments in the order 1_2, 1_3.

For ordering, compare that reply with a second reply at 2012-05-01T10:30:00+0000. Today `compareTo` returns 0 for any pair. With the new method, the 10:30 reply compares as less than the 11:00 one, so `thread()` puts it first no matter where it sits in the server's list. A comment whose time failed to parse has `new Date(0)` and sorts before both. A test should pin down the like and flag fields with and without their keys, and the parent id taken from `parent` versus inherited from the enclosing comment. It should also check an empty list when `comments` is absent or contains a non-object entry, the time-then-id ordering including equal times, and that `thread()` leaves `replies` in the original order.

@@ -1,5 +1,7 @@
 /*
- * Reads one comment: its author as a User, its id, message and creation time. The time is parsed
+ * Reads one comment: its author as a User, its id, message and creation time, its like count and
+ * flags, the id of the comment it answers and the replies nested under it. Comments order by
+ * creation time, then by id. The time is parsed
  * through DateUtils with a fixed pattern and falls back to a fixed value on failure. The static
  * list and one helpers parse JSON text or parsed JSON and end in the JSONObject constructor, with
  * string inputs wrapping JSONException in FailWhale.
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import nu.welriza.moondeck.net.FailWhale;
 import nu.welriza.moondeck.util.DateUtils;
@@ -27,6 +30,24 @@
     public java.util.Date created_time;
 
     public String message;
+
+    /** Number of likes on the comment, 0 when the response leaves it out. */
+    public int like_count;
+
+    /** Whether the viewing user likes the comment. */
+    public boolean user_likes;
+
+    /** Whether the viewing user may remove the comment. */
+    public boolean can_remove;
+
+    /**
+     * Id of the comment this one answers, or "" for a top-level comment. Replies read from a
+     * parent's nested page get the parent's id when the response does not name one.
+     */
+    public String parent_id;
+
+    /** Replies nested under this comment, in the order the response gives them. */
+    public ArrayList<Comment> replies;
 
     /**
      * Here created_time is the moment of construction, unlike the JSON constructor, which falls
@@ -37,6 +58,8 @@
         this.created_time = new java.util.Date();
         this.message = "";
         this.id = "";
+        this.parent_id = "";
+        this.replies = new ArrayList<Comment>();
     }
 
     /**
@@ -58,11 +81,70 @@
             this.created_time = new java.util.Date(0);
         }
         this.message = comment.optString("message");
+        this.like_count = comment.optInt("like_count");
+        this.user_likes = comment.optBoolean("user_likes");
+        this.can_remove = comment.optBoolean("can_remove");
+        final JSONObject parent = comment.optJSONObject("parent");
+        this.parent_id = (parent == null) ? "" : parent.optString("id");
+        // Replies arrive as a nested page under "comments", shaped like the outer list. A malformed
+        // page leaves the comment without replies rather than failing the whole comment.
+        try {
+            final JSONObject nested = comment.optJSONObject("comments");
+            this.replies = Comment.list((nested == null) ? null : nested.optJSONArray("data"));
+        } catch (final JSONException e) {
+            this.replies = new ArrayList<Comment>();
+        }
+        for (final Comment reply : this.replies) {
+            if (!reply.isReply()) {
+                reply.parent_id = this.id;
+            }
+        }
     }
 
     @Override
     public int compareTo(final Comment rhs) {
-        return 0;
+        final long lhsTime = (this.created_time == null) ? 0 : this.created_time.getTime();
+        final long rhsTime = (rhs.created_time == null) ? 0 : rhs.created_time.getTime();
+        if (lhsTime != rhsTime) {
+            return (lhsTime < rhsTime) ? -1 : 1;
+        }
+        final String lhsId = (this.id == null) ? "" : this.id;
+        final String rhsId = (rhs.id == null) ? "" : rhs.id;
+        return lhsId.compareTo(rhsId);
+    }
+
+    public boolean isReply() {
+        return (this.parent_id != null) && (this.parent_id.length() > 0);
+    }
+
+    /**
+     * Counts every reply beneath this comment, including replies to replies.
+     */
+    public int replyCount() {
+        int count = 0;
+        if (this.replies != null) {
+            for (final Comment reply : this.replies) {
+                count += 1 + reply.replyCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * This comment followed by its replies in creation order, each expanded in turn. The replies
+     * list itself keeps the order the response gave.
+     */
+    public ArrayList<Comment> thread() {
+        final ArrayList<Comment> result = new ArrayList<Comment>();
+        result.add(this);
+        if (this.replies != null) {
+            final ArrayList<Comment> sorted = new ArrayList<Comment>(this.replies);
+            Collections.sort(sorted);
+            for (final Comment reply : sorted) {
+                result.addAll(reply.thread());
+            }
+        }
+        return result;
     }
 
     public static ArrayList<Comment> list(final String json) throws FailWhale {
